When a tapped push ends up on the wrong screen, the log does not help. The screen writes its ordinary messages at error level under the name onCreate, although they come from initData. It never says whether the push was opened as news or shown as a plain message, or why. If the payload cannot be parsed, nothing points at it as the cause. The log should name the right step, use a level that fits, explain which way the push went, and flag a broken or incomplete payload. What the user sees, and any failure that occurs, must stay the same.

The log lines in initData all go out through Log.e and all start with "onCreate:", although the code sits in initData. A perfectly healthy push therefore produces three error lines that name the wrong method. Anyone filtering logcat by level cannot tell a good push from a bad one, because there is no difference between them.

The bigger gap is the decision itself. initView copies mJPushBean?.type into jPushType, and only the exact value "news" opens CommonWebViewActivity; everything else falls to the branch that shows the title and alert. Neither branch writes anything. The else branch folds three situations into one: no bean at all, a bean without a type, and a bean with some other type. The last is normal, while the first two probably mean that the payload was put together wrongly, so they deserve a warning each and the last one only a debug line.

Parsing has its own blind spot. The title is logged after the fromJson call, so a payload that makes Gson throw loses that line, and the stack trace does not carry the whole text that was being parsed. The bundle is dumped earlier, but nothing ties that dump to the failure. I want the title and the raw extra written before parsing, and an error entry carrying the exception together with the extra if parsing fails.

The tempting alternative is to swallow the parse failure and fall through to the plain message, since a null bean is handled there already. That would change what happens to the user, which is a product decision and not a diagnostic one. I catch JsonParseException, log it and throw the same object again, so the failure goes out as it does today. That type is the common parent of the syntax and IO exceptions fromJson raises, so one handler is enough, and it needs one more Gson import.

Take an extra of {"type":"News","key":"42"}. Today the log holds the bundle twice and the title, all as errors, and the screen shows the title and alert with no hint that the capital N is to blame. With the new lines the same screen appears, the ordinary messages are at debug level, and initView adds that type=News is not news and that the title and alert are shown. Now take the truncated extra {"type":"news". Today the two bundle lines appear and then Gson throws. Afterwards the title and extra are logged first, an error entry repeats the extra next to the exception, and the same exception still leaves initData.

An absent or empty extra is the quiet case: Gson returns null for it without throwing. I check the bean after parsing instead of the string before it, because that also covers an extra holding the literal null. For news I log plan_no and the title just before startActivity, so a null key shows up there. On the plain branch, an alert that is null or empty leaves the content view blank, so I read it into a local, warn when there is nothing in it, and assign the same value as before. The reason for taking that branch is logged ahead of the two bundle!! reads, so it is written even if one of them throws.

Moving the routine messages to debug means that someone who watches only error level stops seeing them. That is the intent, but it is worth knowing for any device or tool that hides debug output. Both bundle dumps stay, since I would have to check what printBundle leaves out before dropping either. MyReceiver starts this activity by class, and PushTest checks that class name; neither is affected.

A test should pin the routing and the failure more than the wording. A "news" payload still starts the web view with the same three extras and finishes, any other type or an absent extra still fills the two text views, and a truncated payload still throws JsonSyntaxException. If log output can be captured, I would check that a healthy push writes nothing above debug level, and that a missing bean and a missing type give different warnings.

@@ -17,6 +17,7 @@
 import com.dalmedor.janrisun.farmingservice.ui.common.CommonWebViewActivity
 import com.dalmedor.risingsun.base.BaseActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class JPushDetailActivity : BaseActivity() {
@@ -45,11 +46,21 @@
             bundle = intent.extras
             val value = bundle!!.getString("cn.jpush.android.EXTRA")
             mTitle = bundle!!.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
-            Log.e(TAG, "onCreate: object--------->${MyReceiver.printBundle(bundle)}")
-            Log.e(TAG, "onCreate: bundle--------->${bundle.toString()}")
+            // Logged before parsing, so the push can be read from the log even when its JSON is bad.
+            Log.d(TAG, "initData: title=$mTitle, extra=$value")
+            Log.d(TAG, "initData: object=${MyReceiver.printBundle(bundle)}")
+            Log.d(TAG, "initData: bundle=${bundle.toString()}")
             // An anonymous TypeToken subclass supplies the target type for Gson.
-            mJPushBean = Gson().fromJson<JPushBean>(value, object : TypeToken<JPushBean>() {}.type)
-            Log.e(TAG, "onCreate: title--------->${mTitle}")
+            mJPushBean = try {
+                Gson().fromJson<JPushBean>(value, object : TypeToken<JPushBean>() {}.type)
+            } catch (e: JsonParseException) {
+                // Only reported here; the failure itself still reaches the caller.
+                Log.e(TAG, "initData: JPush extra cannot be parsed, extra=$value", e)
+                throw e
+            }
+            if (mJPushBean == null) {
+                Log.w(TAG, "initData: JPush extra holds no push data, extra=$value")
+            }
         }
     }
 
@@ -64,14 +75,34 @@
             newsIntent.putExtra("plan_no", mJPushBean!!.key)
                 .putExtra("news_type", "agriculture_ruralareas_farmers")
                 .putExtra("news_title", mTitle)
+            Log.d(TAG, "initView: type=news, opening plan_no=${mJPushBean!!.key}, news_title=$mTitle")
             startActivity(newsIntent)
             // Finishing here means Back returns to the caller instead of this empty screen.
             finish()
         } else {
+            logPlainPushReason()
             findViewById<TextView>(R.id.tv_title).text = bundle!!
                 .getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
-            findViewById<TextView>(R.id.tv_content).text = bundle!!
-                .getString("cn.jpush.android.ALERT")
+            val alert = bundle!!.getString("cn.jpush.android.ALERT")
+            if (alert.isNullOrEmpty()) {
+                Log.w(TAG, "initView: push has no alert text, the content stays empty")
+            }
+            findViewById<TextView>(R.id.tv_content).text = alert
+        }
+    }
+
+    /**
+     * Logs why the push is shown here and not opened as news. Another type is normal, while a
+     * missing bean or type points at the payload and is logged as a warning.
+     */
+    private fun logPlainPushReason() {
+        when {
+            mJPushBean == null ->
+                Log.w(TAG, "initView: no push data, showing title and alert")
+            jPushType.isNullOrEmpty() ->
+                Log.w(TAG, "initView: push data has no type, showing title and alert")
+            else ->
+                Log.d(TAG, "initView: type=$jPushType is not news, showing title and alert")
         }
     }
 
